When a query groups by an expression whose key is not selected, such as `SELECT COUNT(*) AS c MATCH (n) GROUP BY n.age AS a`, the set of variables reported as used by SELECT contains the alias `a` but not `n`. The pattern variable the grouping key needs is then not kept for code generation. Separately, collecting simple pattern variables from GROUP BY dereferences the GROUP BY unconditionally, although elsewhere in the same class it is treated as optional.

GROUP BY keys should contribute their referenced variables like SELECT items do. Queries without GROUP BY should simply contribute nothing.

Today `getVarsUsedBySelect` builds its result in stages. It seeds the set with the SELECT aliases and the variables their expressions reference, merges in the ORDER BY variables and adds the aggregation elements. Then it runs `QueryCompUtil.expandExpAsVars` over the whole set. Only after that does it append the GROUP BY elements, and the comment there says so plainly. So the GROUP BY aliases land in the result as bare `ExpAsVar` objects. The variables their expressions read are never collected and never expanded.

That matters because a grouping key is evaluated before the projection runs. Take `SELECT COUNT(*) AS c MATCH (n) GROUP BY n.age AS a`. The SELECT list references only the count, and the aggregation element references no pattern variable. Under the present lines the result holds `c`, the aggregation element and `a`, and nothing that names `n`. Yet `n` must be materialized so that `n.age` can be computed for grouping. The result goes straight into code generation, and callers in the runtime example and the UDF test pass it on directly, so the missing variable reaches generation as is.

The bug hides when the key is also selected, as in `SELECT a, COUNT(*) ... GROUP BY n.age AS a`. Then `PgqlUtils.getVariables` on the SELECT expression yields the alias `a`, and the expansion step turns that into `n`. The subquery path also masks it somewhat, because `getQueryVariables` expands its full union once more. The plain `getVarsUsedBySelect` result still has no such safety net. The shortest-path matching at the end is not affected either way, because `getCommonVariables` expands the outer variables itself.

The second weakness is in `getSimplePatternVariablesInGroupBy`. It calls `query.getGroupBy().getElements()` without any check. `getVarsUsedBySelect` guards the same call with `if (groupBy != null)`, so the class itself assumes a query may lack a GROUP BY. If that assumption holds, the subquery translator, which calls this helper on the outer query, fails with a NullPointerException for every outer query without grouping. If it does not hold, the helper behaves as before. The two methods should agree on how an absent GROUP BY is read, and the answer that fits both is an empty list of elements.

For the fix, I treat GROUP BY elements exactly like SELECT elements. The varargs overload of `getChildVarsUsedLaterOn` that takes lists of `ExpAsVar` already keeps each alias and the variables its expression references, and it accepts several lists. So I pass the GROUP BY elements as a second list next to the SELECT elements when seeding the result. The later expansion then covers them as well, and the separate block that appended GROUP BY elements after expansion goes away. I considered only moving that block above the expansion call. That would pick up the expansion of the aliases, but calling the overload makes the direct expression variables explicit in the same way as for SELECT. It also keeps one mechanism for both clauses.

For the absent case I add a small private helper. It returns the GROUP BY elements or an empty list when `getGroupBy()` is null. Both `getVarsUsedBySelect` and `getSimplePatternVariablesInGroupBy` use it, so they cannot drift apart again. `Collections` is already imported. `GroupBy` stays used by the helper, so no import changes. The helper returns `List<ExpAsVar>`, which fits the varargs overload directly. `new HashSet<>(...)` still infers `Set<QueryVariable>` in the group-by method.

Overload resolution stays as it is. With three arguments, neither the two-argument ORDER BY overload nor the boolean-taking filter overload applies, so the call still binds to the `ExpAsVar` varargs method. `@SafeVarargs` already covers the generic array. The ORDER BY step afterwards reads the enlarged set and unions its own variables as before.

After the change, the first example yields `c`, `a`, `n`, the aggregation element and whatever the expansion adds for them. In effect `n` is now present. The selected-key example yields the same set as before, since `n` was already reached through expansion. A query without GROUP BY gets exactly the result it gets today, because the helper contributes an empty list. For `getSimplePatternVariablesInGroupBy`, a query whose `getGroupBy()` is null now yields an empty set instead of throwing. Every query with a GROUP BY gets the same elements and extracted simple pattern variables as now. The shortest-path selection sees a set that is a superset of the old one, but `getCommonVariables` expanded the old one anyway, so the kept paths should be the same.

The comments in `getVarsUsedBySelect` need updating. The seed comment must mention GROUP BY aliases, and the note that GROUP BY skips expansion becomes false, so it is replaced by one stating that all of these elements are expanded together. A test should pin down that `getVarsUsedBySelect` includes the vertex behind an unselected grouping key such as `n.age AS a`. It should also check that a selected key gives the same set as today, and that a query without grouping still gives the SELECT, ORDER BY and aggregation variables and nothing more. A second test should cover `getSimplePatternVariablesInGroupBy` on a query without GROUP BY.

@@ -120,7 +120,8 @@
      * them.
      */
     static Set<QueryVariable> getSimplePatternVariablesInGroupBy(GraphQuery query) {
-        Set<QueryVariable> groupByVars = new HashSet<>(query.getGroupBy().getElements());
+        // A query without GROUP BY contributes no elements and hence an empty set.
+        Set<QueryVariable> groupByVars = new HashSet<>(getGroupByElems(query));
         groupByVars.addAll(QueryCompUtil.extractSimplePatternVariableFromExpAsVars(groupByVars));
         return groupByVars;
     }
@@ -184,10 +185,13 @@
      */
     public static Set<QueryVariable> getVarsUsedBySelect(GraphQuery query) {
         List<ExpAsVar> selectElems = query.getProjection().getElements();
+        List<ExpAsVar> groupByElems = getGroupByElems(query);
         List<OrderByElem> orderByElems = query.getOrderBy().getElements();
         // Resolves to the varargs ExpAsVar overload. This seeds a new mutable set with each SELECT
-        // alias and the variables its expression references.
-        Set<QueryVariable> result = getChildVarsUsedLaterOn(Collections.EMPTY_SET, selectElems);
+        // and GROUP BY alias and the variables its expression references. GROUP BY keys are
+        // evaluated before the projection, so the variables they read must be kept even when the
+        // key itself is not selected.
+        Set<QueryVariable> result = getChildVarsUsedLaterOn(Collections.EMPTY_SET, selectElems, groupByElems);
 
         if (orderByElems.size() > 0) {
             // ORDER BY expressions can reference variables that SELECT does not, so their
@@ -198,15 +202,9 @@
         // Aggregation elements are added before expansion so that expandExpAsVars covers them too.
         result.addAll(QueryCompUtil.getAggregationElems(query));
 
-        // GROUP BY elements are added after this step, so they are not passed through expansion
-        // here.
+        // SELECT, GROUP BY, ORDER BY and aggregation elements are all passed through expansion
+        // together here.
         result.addAll(QueryCompUtil.expandExpAsVars(result));
-
-        GroupBy groupBy = query.getGroupBy();
-
-        if (groupBy != null) {
-            result.addAll(groupBy.getElements());
-        }
 
         // Runs last, so shortest paths are matched against everything collected above.
         result.addAll(getPathsUsedUnderSelect(query, result));
@@ -359,6 +357,17 @@
         return variable;
     }
 
+    /**
+     * Returns the GROUP BY elements of the query, or an empty list when the query has no GROUP BY.
+     */
+    private static List<ExpAsVar> getGroupByElems(GraphQuery query) {
+        GroupBy groupBy = query.getGroupBy();
+        if (groupBy == null) {
+            return Collections.emptyList();
+        }
+        return groupBy.getElements();
+    }
+
     private static List<QueryPath> getPathsForQuery(GraphQuery graphQuery) {
         // Keeps the pattern connections of PATH type, cast to QueryPath, in connection order.
         return graphQuery.getGraphPattern().getConnections().stream().filter(x -> (x.getVariableType() == QueryVariable.VariableType.PATH)).map(x -> (QueryPath)x).collect(Collectors.toList());
